The list of my reports ("我的爆料") handles a bad server answer badly. When the response has no readable "list" array, the list on screen is emptied behind the ListView's back while the old adapter stays attached. Its row count no longer matches what the ListView believes, and tapping a row can index past the end of the data. If the request yields no response object at all, the end callback throws. A failed or malformed response should leave the rows the user already sees, and what a tap opens, exactly as they were.

When the request ends, onRequestServerEnd dismisses the loading dialog and casts the result to a JSONObject. It then calls brokenList.clear() and only afterwards tries to read object.getJSONArray("list") and build a new list and adapter. The current adapter was constructed with that same brokenList reference. So the clear silently changes the adapter's data, and nothing calls notifyDataSetChanged. On success this hardly matters, because a fresh list and adapter replace both at once. On a JSONException the catch block only prints the stack trace. The ListView is then left holding an adapter whose getCount has dropped to zero while it still lays out the old rows.

That state is broken in two ways. First, ListView checks on its next layout pass that the adapter count matches what it was last told, so it probably throws the "content of the adapter has changed" IllegalStateException. Second, any row that is still shown and gets tapped makes the click handler call brokenList.get(position) on an empty list.

For example, suppose a first response carries a "list" of three items. Three rows appear, and tapping row 1 opens that bean's title and content. Now suppose the request runs again while those rows are shown, and this time the response lacks "list". Today brokenList becomes empty, the adapter still points at it, and a tap on row 1 throws IndexOutOfBoundsException. After the fix the three rows stay, and row 1 still opens the same bean. On a first load that fails, nothing was shown before, so the visible result is an empty screen either way.

There is a second path to a crash in the same callback. If the request fails without producing a response object, result is probably null. In that case object.getJSONArray throws a NullPointerException, which the JSONException catch does not handle. The previous data should also survive that case.

The fix is to parse before touching any state. I read the "list" array into a local list inside the try block. If a JSONException occurs, I log it as before and return. Only after parsing succeeds do I assign brokenList and build and attach the new adapter. This keeps the invariant the file already relies on: the adapter and the click handler must share one list. The clear() goes away entirely, because nothing needs to be emptied when the list is replaced wholesale. A null result returns early, right after the dialog is dismissed.

I considered keeping a single list and refilling it in place with clear() and addAll() plus notifyDataSetChanged. That would change the documented "replaced, not refilled" contract. It also does not by itself solve the failure case, because clearing first would still wipe the old rows. Parsing into a local first is the smaller and clearer change. It keeps the existing success path, with its new adapter, setAdapter and notifyDataSetChanged, as it is.

Edge cases need some care. The dismiss still runs first in every path, so the loading dialog never lingers. The @SuppressWarnings("unchecked") stays, because assigning the result of getListFromJSONArray to a List<BaseBean> is as unchecked as before. A response whose "list" is present but empty still replaces the old data with an empty list, which is correct: the server said there is nothing. The comment above the clear() and the one in the catch block describe the old clear-then-fail behaviour, and the comments on the brokenList field and in the class header say nothing about a failed response. They need rewording so they state that a failed response leaves the list and adapter untouched.

A test should build the activity, feed the end listener a response with a "list" of two beans, and check that the ListView shows two rows. It should then feed a response without "list", and separately a null result. In both cases it should assert that the row count is still two, that the adapter is the same instance, and that clicking position 1 shows the second bean's title without throwing.

@@ -5,7 +5,7 @@
  * shows a loading dialog when the request starts and, when it ends, parses the response's "list"
  * array into MyBrokenBean objects. Each successful response replaces both brokenList and the
  * adapter, and the click handler reads brokenList by position, so both must refer to the same
- * list.
+ * list. A missing response, or one without a readable "list" array, leaves both as they were.
  */
 package com.solsano.sxfnandroid.ui;
 
@@ -47,7 +47,7 @@
 	private ListAdapter brokenListAdapter = null;
 	/**
 	 * Starts empty and is replaced, not refilled, by each successful response; the new adapter is
-	 * given this same reference.
+	 * given this same reference. A failed response neither clears nor replaces it.
 	 */
 	private List<BaseBean> brokenList = new ArrayList<BaseBean>();
 	private TextView tvCenterTitle;
@@ -215,26 +215,33 @@
 				public void onRequestServerEnd(Object result) {
 					MyBrokenActivity.this.progressDialog.dismiss();
 					JSONObject object = (JSONObject) result;
-					// The old list is emptied before parsing; on success a new list and a new
-					// adapter replace it, keeping rows and clicks on the same data.
-					MyBrokenActivity.this.brokenList.clear();
+					// Without a response the shown list and adapter stay as they are.
+					if (object == null) {
+						return;
+					}
+					// The response is parsed into a fresh list first; only once parsing succeeds
+					// do a new list and a new adapter replace the old ones, keeping rows and
+					// clicks on the same data.
+					List<BaseBean> newList;
 					try {
-						MyBrokenActivity.this.brokenList = UtilTools
+						newList = UtilTools
 								.getListFromJSONArray(object
 										.getJSONArray("list"),
 										new MyBrokenBean(), MyBrokenBean.class);
-						MyBrokenActivity.this.brokenListAdapter = new MyBrokenActivity.ListAdapter(
-								MyBrokenActivity.this.aContext,
-								MyBrokenActivity.this.brokenList);
-						MyBrokenActivity.this.lvMyBroken
-								.setAdapter(MyBrokenActivity.this.brokenListAdapter);
-						MyBrokenActivity.this.brokenListAdapter
-								.notifyDataSetChanged();
 					} catch (JSONException e) {
 						// If "list" is missing or malformed, the loading dialog is already gone
-						// and the previous adapter stays attached to the now emptied old list.
+						// and the previous list and adapter stay attached and untouched.
 						e.printStackTrace();
+						return;
 					}
+					MyBrokenActivity.this.brokenList = newList;
+					MyBrokenActivity.this.brokenListAdapter = new MyBrokenActivity.ListAdapter(
+							MyBrokenActivity.this.aContext,
+							MyBrokenActivity.this.brokenList);
+					MyBrokenActivity.this.lvMyBroken
+							.setAdapter(MyBrokenActivity.this.brokenListAdapter);
+					MyBrokenActivity.this.brokenListAdapter
+							.notifyDataSetChanged();
 				}
 			});
 		}
